The introduction fragment can only show a course introduction once its view is built. The hosting activity sometimes hands a bean to a freshly created fragment directly, and if that happens before the lists exist, the introduction is lost and the call probably fails on views that are not bound yet. An introduction that arrives early should be kept and shown as soon as the fragment's view is ready.

Today `onMessageEvent` assumes the view is already built. After the null-URL check it calls `rvListFather.setVisibility` or `rvListWebView.setVisibility`, then `lessonIntroduceAdapter.setList` or `introduceWebViewAdapter.setList`. All of these are created in `initView`, and the bound views are probably filled in by the base class just before that. The phone detail activity creates the fragment with `new LessonIntroduceFragment()` and also calls `onMessageEvent(lessonIntroduceBean)` on it directly, not only through EventBus. If that call comes before the fragment has an inflated view, the fields are still null. The introduction is not shown, and the call most likely ends in a NullPointerException.

I want the fragment to accept a bean at any point in its life. If the adapters do not exist yet, it keeps the most recent bean in a field. At the end of `initView`, once both adapters are set up, it replays that bean through `onMessageEvent` and clears the field.

I considered making the subscriber sticky instead. That would only help beans sent with `postSticky`, which would change how posters must send them. It would do nothing for the direct call from the activity, and the direct call is the path that can actually arrive early.

The readiness test checks whether either adapter is null. `initView` assigns them together, so either one signals readiness. I check both because each branch of `onMessageEvent` uses a different adapter.

The null-URL check stays first. A bean with a null summary URL is still ignored and is never stored, so it cannot replace a valid pending one. When several beans arrive early, only the last one is kept. That matches the existing behaviour, where each event rebuilds `fatherList` from scratch and the display reflects only the latest bean.

The replay clears the field before calling `onMessageEvent`, so a second `initView` on the same instance does not show the old bean again. The `initData` comment says the lists stay empty until an event arrives, which is now incomplete. I am amending it to mention the replay, while keeping the note that non-sticky EventBus posts made before registration are still not delivered.

Example one: a bean with an empty summary URL and two outline entries is handed over before the view exists. Today `rvListFather` is null, so the call probably throws and nothing appears. With the change, the bean is stored. When `initView` runs, the father list becomes visible with flags true, false, followed by the two summaries. Example two: a bean whose summary URL is non-empty arrives early. It is stored, and after `initView` the web list is visible and the father list is gone.

A test should cover three things. First, a bean passed before `initView` is rendered after it. Second, of two early beans only the later one shows. Third, a bean arriving after `initView` is applied immediately, exactly as before.

@@ -45,6 +45,8 @@
     private List<OutLineIntroduceBean> fatherList;
     private IntroduceFatherAdapter lessonIntroduceAdapter;
     private IntroduceWebViewAdapter introduceWebViewAdapter;
+    // The latest bean received before initView created the adapters; shown once they exist.
+    private LessonIntroduceBean pendingIntroduce;
 
     @Override
     protected void initView(View view) {
@@ -65,11 +67,19 @@
         introduceWebViewAdapter = new IntroduceWebViewAdapter(getActivity());
         rvListWebView.setAdapter(introduceWebViewAdapter);
         introduceWebViewAdapter.setOnItemClick(this);
+
+        // A bean handed over before the lists existed is shown now that they do.
+        if (pendingIntroduce != null){
+            LessonIntroduceBean bean = pendingIntroduce;
+            pendingIntroduce = null;
+            onMessageEvent(bean);
+        }
     }
 
     /**
-     * Nothing loads here; the lists stay empty until an event arrives, and since the subscriber is
-     * not sticky, events posted before registration are not delivered.
+     * Nothing loads here; the lists stay empty until an event arrives or initView replays a bean
+     * received before the view existed. Since the subscriber is not sticky, events posted before
+     * registration are not delivered.
      */
     @Override
     protected void initData() {
@@ -84,6 +94,12 @@
     public void onMessageEvent(LessonIntroduceBean lessonIntroduceBean){
         // An event with a null summary URL is ignored, and whatever was shown stays.
         if (lessonIntroduceBean.getSummary_url() == null) return;
+        // Before initView has created the adapters there is nothing to fill yet; keep the latest
+        // bean and let initView show it.
+        if (lessonIntroduceAdapter == null || introduceWebViewAdapter == null){
+            pendingIntroduce = lessonIntroduceBean;
+            return;
+        }
         if (lessonIntroduceBean.getSummary_url().equals("")){ //如果没有这个字段，就显示父item
             rvListFather.setVisibility(View.VISIBLE);
             rvListWebView.setVisibility(View.GONE);
